A Command cannot be cleanly reused or restored. Its output attributes (binary result, record type, partial-result flag, row count) and the held query-result buffer stay set from an earlier run. Nothing on the class clears them, and nothing tells whether a result is present in either form. Also, a Command restored by Java deserialization comes back with the serialize-query-result flag false instead of true, so it behaves differently from a freshly built one. The query-result state should be resettable and inspectable, and deserialization should give the same defaults as construction.

The class keeps a query result in one of two shapes. Callers either store a formatted binary in the `result` attribute, alongside `partialResult` and `rowCount`, or they hand a raw `Buffer` to `setQueryResultBuffer`. Which shape is used depends on the transient `serializeQueryResult` flag. The processing side checks `command.serializeQueryResult()`. If it is true, it formats the buffer into `command.result`; otherwise it calls `command.setQueryResultBuffer(queryResult)`. Either way it then sets `partialResult` and `rowCount`. So the flag decides where the output goes, and the outputs are spread over four attributes and one transient field.

The first gap is reuse. The class has no operation that takes a command back to the state it was in before it ran. If the same Command is executed twice, for example to fetch another page by changing `skipRows`, the second run has to overwrite every output. When the second run takes the buffer branch, the `result` binary from the first run stays in place. A later reader of `result` then sees stale data next to a fresh buffer. A caller could clear each attribute by hand, but then it has to know which attributes count as output. That knowledge belongs to the record that declares them.

The second gap is stated in the class's own field comment. `serializeQueryResult` is declared `private transient boolean serializeQueryResult = true`. Java deserialization does not run field initializers of a serializable class, so a restored instance gets the JVM default, false. The comment says so openly. The practical effect is that a Command that crossed a Java serialization boundary takes the buffer branch on the next run, even though nobody asked for that. Its `result` attribute then stays empty. Under the present lines, a new Command gives `serializeQueryResult()` true, and the same Command written and read back gives false.

The third, smaller gap is that no single question answers "is there a result?". A caller has to check both `getQueryResultBuffer() != null` and `result.isNull()`, and remember that either one may be the live one.

I want one coherent answer to all three: the lifecycle of the query-result state. A `clearQueryResult` method marks `result`, `resultRecordType`, `partialResult` and `rowCount` non-existent and drops the buffer. A `hasQueryResult` method reports true when a buffer is held or `result` is not null. A private `readObject` calls `defaultReadObject` and then puts the two transient fields back to the values the constructor leaves: the flag true and the buffer null. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. Those are standard library, and the file's imports get them.

For clearing, I use `setNonExistent` rather than setting null values. The program already calls `setNonExistent` on the `statement` and `selectColumns` attributes of a Command. It is probably defined on the shared attribute base, so it works the same way on the binary, boolean and integer attributes. Non-existent is also the right meaning: an output from a previous run should not be sent back at all, not sent as an explicit null. I expect `isNull()` to report true for a non-existent attribute, so `hasQueryResult` gives false right after `clearQueryResult`. That still has to be checked against the attribute base.

I keep the set of cleared attributes narrow on purpose. `statement`, `bindVariables`, `skipRows`, `maxRows`, `countRows`, `selectColumns`, `generateOuterBlock` and `propagatedVariables` are inputs, and clearing them would defeat re-execution. `cursorId` is ambiguous: it may name a cursor the caller wants to keep using. So it stays as well. `serializeQueryResult` is also left alone by `clearQueryResult`, because it is a caller preference, not an output. A test that sets it false and then clears should see it still false.

For deserialization, I considered the other route the code hints at: writing the buffer out in a custom `writeObject`. That would need `Buffer` to be serializable, or a formatter this class does not have. Doing the formatting here would also duplicate what the processing side already does. Resetting to constructor defaults is the least surprising rule, and it matches what a freshly built Command looks like. Clearing the buffer in `readObject` is redundant, because a transient reference is already null after deserialization, but it makes the intent explicit. The base view is probably `Serializable`, given that these fields are marked transient at all. If it turned out to be `Externalizable` instead, the private `readObject` would simply never be called. The class would behave exactly as it does now, so the change cannot make things worse.

Here are two examples under the present lines. First, a command runs with the flag true, so `result` holds bytes and `rowCount` is 5. Then the flag is switched to false and it runs again returning 2 rows. Afterwards `rowCount` is 2, the buffer holds the new rows, and `result` still holds the old bytes. Under the new lines, the caller calls `clearQueryResult()` between runs. After the second run `result` is non-existent, only the buffer carries data, and `hasQueryResult()` is true because the buffer is set. Second example: a new Command is serialized and read back. Today `serializeQueryResult()` returns false; with `readObject` it returns true, the same as `new Command()`.

Three comments become false and must be mended. The file header says of the two transient fields that "nothing else in this class touches them". After the change, `clearQueryResult` and `readObject` both reset them. The field comment on `serializeQueryResult` says the field "takes the default false" after deserialization, and that is no longer true. The buffer's field comment says it stays null until `setQueryResultBuffer` is called. That should also mention that clearing and deserialization put it back to null. The getter's comment says the flag "changes nothing inside this class"; I reword it so it stays accurate now that the class resets the flag on deserialization.

Callers that exist today keep working unchanged. No public name is renamed, no existing method changes behaviour, and the constructor and attribute order are untouched, so the record layout sent to the server is the same. A test that builds a `Command`, sets `maxRows` to 2 and `countRows` to true, turns serialization off and reads the buffer sees exactly what it sees today. The only observable difference for an existing caller is the flag value after Java deserialization, which is the point of the task.

Tests should pin down several things. After `clearQueryResult`, the four output attributes report null and `getQueryResultBuffer()` is null, while `statement`, `maxRows` and `bindVariables` keep their values. `hasQueryResult()` is false on a new Command. It is true after only `setQueryResultBuffer` with a non-null buffer, and true after only `result.setValue`. A Command written to an object stream and read back reports `serializeQueryResult()` true and no buffer, even when the flag was set false before writing. Its persistent attributes, such as `maxRows`, survive the round trip. Passing null to `setQueryResultBuffer` still clears the buffer, as its comment promises, and `hasQueryResult` follows that.

@@ -5,7 +5,9 @@
  * flag, and a nested array of PropagatedVariable records. The constructor registers these thirteen
  * attributes with the view. Two transient fields stay outside the attribute set: a query-result
  * Buffer and a flag that is true by default. Callers read and set both through the paired
- * accessors, and nothing else in this class touches them.
+ * accessors. The class itself only resets them: clearQueryResult drops the buffer together with
+ * the output attributes so that the command can be executed again, and Java deserialization
+ * puts both fields back to the state of a newly constructed Command.
  */
 package ifs.fnd.services.plsqlserver;
 
@@ -19,6 +21,9 @@
 import ifs.fnd.record.FndRecordMeta;
 import ifs.fnd.record.FndText;
 import ifs.fnd.record.FndView;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class Command extends FndView
 {
@@ -75,12 +80,14 @@
 
    /**
     * It is transient and never passed to add, so the buffer is neither a view attribute nor kept
-    * by Java serialization. It stays null until setQueryResultBuffer is called.
+    * by Java serialization. It stays null until setQueryResultBuffer is called, and
+    * clearQueryResult or deserialization sets it back to null.
     */
    private transient Buffer          queryResultBuffer;
    /**
-    * It is true on every newly constructed Command. If an instance is restored by Java
-    * deserialization, this transient field is not restored and takes the default false.
+    * It is true on every newly constructed Command. The value is not written by Java
+    * serialization; readObject sets it back to true so that a deserialized Command behaves
+    * like a new one.
     */
    private transient boolean         serializeQueryResult = true;
 
@@ -104,7 +111,8 @@
    }
 
    /**
-    * Plain getter. The flag changes nothing inside this class, so only its callers give it effect.
+    * Plain getter. Apart from being reset on deserialization, the flag changes nothing inside this
+    * class, so only its callers give it effect.
     */
    public boolean serializeQueryResult()
    {
@@ -129,6 +137,31 @@
       this.queryResultBuffer = buf;
    }
 
+   /**
+    * Discards the output of a previous run so that the command can be executed again. The
+    * binary result, its record type, the partial-result flag and the row count are marked
+    * non-existent, and a held query-result buffer is dropped. The statement, bind variables,
+    * row settings, cursor id, select columns, outer-block flag and propagated variables are
+    * left as they are, and so is the serializeQueryResult setting.
+    */
+   public void clearQueryResult()
+   {
+      this.result.setNonExistent();
+      this.resultRecordType.setNonExistent();
+      this.partialResult.setNonExistent();
+      this.rowCount.setNonExistent();
+      this.queryResultBuffer = null;
+   }
+
+   /**
+    * Tells whether a query result is present, either as a held buffer or in the binary
+    * result attribute.
+    */
+   public boolean hasQueryResult()
+   {
+      return this.queryResultBuffer != null || !this.result.isNull();
+   }
+
    public FndAbstractRecord newInstance()
    {
       return new Command();
@@ -138,4 +171,15 @@
    {
       return new Command();
    }
+
+   /**
+    * Restores the serialized attributes and then resets the transient query-result state to
+    * what the constructor sets: serializeQueryResult is true and no buffer is held.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      this.serializeQueryResult = true;
+      this.queryResultBuffer = null;
+   }
 }
